When every ad unit id in the list fails to load, the rewarded-ad chain simply stops. Nothing is loaded again until the game happens to ask for another load, and today that request only comes after an ad has been dismissed. A player who hits a brief network drop at startup can therefore go the whole session without a rewarded ad. The loader should try the full list again on its own, a few times and with growing pauses. A fresh load request from the game should still take over at once.

The loader keeps everything in static fields. `loadRewardAd` starts a chain only when neither `mInLoad` nor `mIsReady` is set. `loadRewardedAdLogic` tries one id per call. When a load fails, the failure callback clears both flags. If `level < adUnitIds.length - 1` it recurses with `level + 1`. Otherwise it does nothing more. So a failure at the last index leaves the loader idle, with `mInLoad` and `mIsReady` both false, and no ad in flight.

From the loader's side, the only thing that starts a new chain is a call to `loadRewardAd`. The callers I know of call it with start index 0. Inside this class the only reload trigger is the dismissal handler, which calls `AdsController.loadAds(mAdsScene)` after its 1000 ms delay. Dismissal needs an ad that was loaded and shown. If the very first chain fails end to end, there is never a dismissal and never a reload from here. Nothing else in this class ever retries. That is the gap. The outcome depends on whether the game happens to call `loadAds` again, and a rewarded slot can stay empty for a long time.

Take a concrete case with three ids and the game calling `loadRewardAd(scene, ids, 0)`. Today, if all three fail, attempts happen at indexes 0, 1 and 2, and then the chain ends silently. `getAdsShowState` keeps returning false because `mIsReady` is false. With the change, the same three failures lead to a new pass over 0, 1 and 2 after 10000 ms. If that fails, another pass follows 20000 ms later, and then a last one 40000 ms after that. If any pass succeeds, `mIsReady` becomes true and the ad can be shown as before. If all four passes fail, the loader stops retrying, the same as today.

I want the retry to restart the whole list rather than repeat the last id. The list is ordered and a caller picks where to begin, so the pass should start again from that start index. The recursion only carries the current `level`, so I need to remember the start index the game passed. I store it in a static `mChainStartLevel` when `loadRewardAd` accepts a request. The retry then calls `loadRewardedAdLogic` with that index and the same `adUnitIds` and `sceneID` the failing pass had.

Test mode needs care. `loadRewardedAdLogic` only swaps in the test placement when `level != 0`. Restarting at the original start index keeps that rule exactly: a chain that began at 0 uses `adUnitIds[0]` again on its first step.

For the schedule I use a base delay doubled once per earlier round, `CHAIN_RETRY_BASE_DELAY_MS << mRetryRound`, capped at `MAX_CHAIN_RETRY_ROUNDS`. A fixed interval with no cap would keep hammering a network that is down for the whole session. Repeated requests against a failing ad unit are also not something to do without limit. Three rounds with doubling pauses cover short drops without turning the loader into a loop. After the cap is reached, behaviour matches today: the chain stays idle until the game asks again.

The delay runs on a `Handler` bound to the main looper. The class already uses one for the dismissal delay, and the load itself must happen via `runOnUiThread` anyway. When the retry fires on the main thread, `loadRewardedAdLogic` calls `runOnUiThread`, which runs the load straight away on that thread. Nothing about how the load is issued changes. I keep one shared handler as a static final field and hold the posted runnable in `mPendingRetry`, so it can be cancelled.

Cancellation matters because of the guard in `loadRewardAd`. While a retry is waiting, `mInLoad` and `mIsReady` are both false. A game call during that pause therefore passes the guard and starts its own chain. If the pending retry then also fired, two chains would run at once and overwrite each other's `mLoadUnitID` and `mRewardedAd`.

So `loadRewardAd` does three things when it accepts a request: it cancels any pending retry, resets `mRetryRound` to 0, and records the new start level. The game's request always wins and gets a fresh budget of retry rounds. The retry runnable also checks `mInLoad || mIsReady` itself before it starts anything. Normally the cancel makes that check redundant. It still protects against a retry that was already dequeued when the cancel ran.

A successful load also resets `mRetryRound` to 0 in `onAdLoaded`. Otherwise a long session could slowly use up its rounds across unrelated outages. I leave the rest of `onAdLoaded` alone. That includes the rule that an ad from the last id skips Firebase success logging and response info storage.

The failure path keeps its logging exactly as now. A failure at the last id still logs nothing and sends no request result. The only difference is the new `else` branch that calls `scheduleChainRetry`. Each retry pass is an ordinary chain, so it logs the same per-id events a game-started chain would. The comment in the failure callback says a failure at the last index ends the chain. I update it to say that this pass ends and hands over to the retry. The class header also says nothing about retries, so I extend it, along with the doc on `loadRewardAd`, which now also replaces a waiting retry.

Some edge cases. `scheduleChainRetry` calls `cancelPendingRetry` before posting, so at most one retry is ever queued. The round counter goes up when a retry is scheduled, not when it fires, so the cap counts scheduled passes. A list with a single id fails straight into the `else` branch and gets the same three retries. Showing an ad is not affected: `showRewardVideo` and the full-screen callback do not touch the new fields. The dismissal reload still goes through `loadRewardAd`, which resets the round count as intended. None of the public signatures change, so `init`, `loadRewardAd(sceneID, adUnitIds, 0)`, `showRewardVideo` and `getAdsShowState` behave the same for their callers. The one difference a caller can notice is that loads keep happening for a while after a total failure.

A test with a faked load result and a controllable main looper should pin down several things. An all-fail chain posts one retry at 10000 ms, then 20000 ms, then 40000 ms, and then posts nothing more. Every retry pass starts from the start index that was passed in. A `loadRewardAd` call while a retry is waiting removes that retry and starts at once with the round count back at zero. A success during any retry pass sets `mIsReady` and stops further retries. Finally, a failure at the last index still produces no `ads_loaded_fail` event.

@@ -4,7 +4,10 @@
  * tries ids from the given index onward, moving to the next id after each failed load. A
  * successful load stores the ad and attaches the shared full-screen callback. showRewardVideo
  * presents the stored ad; after dismissal the callback reports reward or close to the game and
- * requests the next load. init must run first because loading and showing use the stored activity.
+ * requests the next load. When the last id also fails, the whole chain is tried again from its
+ * start index after a delay that doubles each round, for a limited number of rounds; a new load
+ * request from the game cancels any waiting retry. init must run first because loading and
+ * showing use the stored activity.
  */
 package com.ads.Admob;
 
@@ -70,6 +73,22 @@
     private static ResponseInfo mResponseInfo;
     private static  final String standardPlacement = "standard";
 
+    /**
+     * Whole-list retry: when every id from the start index has failed, the chain is started again
+     * after CHAIN_RETRY_BASE_DELAY_MS doubled once per earlier round, for at most
+     * MAX_CHAIN_RETRY_ROUNDS rounds. A successful load or an accepted loadRewardAd call resets the
+     * round count.
+     */
+    private static final int MAX_CHAIN_RETRY_ROUNDS = 3;
+    private static final long CHAIN_RETRY_BASE_DELAY_MS = 10000;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mPendingRetry;
+    private static int mRetryRound;
+    /**
+     * Start index passed to the latest accepted loadRewardAd call; retries restart from here.
+     */
+    private static int mChainStartLevel;
+
     public static void init(Activity activity)
     {
         mActivity = activity;
@@ -77,10 +96,14 @@
 
     /**
      * Ignored while a load is running or an ad is ready, so repeated calls do not stack chains;
-     * level is the index in adUnitIds to start from.
+     * level is the index in adUnitIds to start from. An accepted call replaces any waiting retry.
      */
     public static void loadRewardAd(int sceneID, String[] adUnitIds, int level) {
         if(!(mInLoad || mIsReady)) {
+            // A request from the game takes over from a waiting retry and gets a fresh round count.
+            cancelPendingRetry();
+            mRetryRound = 0;
+            mChainStartLevel = level;
             mInLoad = true;
             loadRewardedAdLogic(adUnitIds, level, sceneID);
         }
@@ -185,6 +208,8 @@
                                         mRewardedAd.setFullScreenContentCallback(mFullScreenContentCallback);
                                         mIsReady = true;
                                         mInLoad = false;
+                                        // A loaded ad ends any retry series.
+                                        mRetryRound = 0;
                                         // An ad from the last id skips Firebase success logging
                                         // and response info storage, but the request result and
                                         // load time below are still recorded.
@@ -211,15 +236,52 @@
                                         // 依次尝试下一个广告位
                                         if (level < adUnitIds.length - 1) {
                                             // Example with three ids: failures at 0 and 1 retry at
-                                            // 1 and 2; a failure at 2 ends the chain with mInLoad
-                                            // and mIsReady both false.
+                                            // 1 and 2; a failure at 2 ends this pass with mInLoad
+                                            // and mIsReady both false and hands over to
+                                            // scheduleChainRetry.
                                             loadRewardedAdLogic(adUnitIds, level + 1, sceneID);
+                                        } else {
+                                            scheduleChainRetry(adUnitIds, sceneID);
                                         }
                                     }
                                 });
                     }
                 }
         );
+    }
+
+    /**
+     * Called when the last id has failed. Waits CHAIN_RETRY_BASE_DELAY_MS doubled once per earlier
+     * round, then restarts the chain at mChainStartLevel; after MAX_CHAIN_RETRY_ROUNDS rounds it
+     * gives up until the game calls loadRewardAd again.
+     */
+    private static void scheduleChainRetry(final String[] adUnitIds, final int sceneID) {
+        if (mRetryRound >= MAX_CHAIN_RETRY_ROUNDS) {
+            return;
+        }
+        final long delay = CHAIN_RETRY_BASE_DELAY_MS << mRetryRound;
+        mRetryRound++;
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The game may have started its own chain meanwhile, or an ad may be waiting.
+                if (mInLoad || mIsReady) {
+                    return;
+                }
+                mInLoad = true;
+                loadRewardedAdLogic(adUnitIds, mChainStartLevel, sceneID);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     public static boolean getAdsShowState(int sceneID) {
